Callers of the events page decide whether to offer "load more" by comparing the page counters themselves, with an exact equality between the current page and the page count. That test goes wrong at the edges. An empty result, where the page count is 0 and the current page is 1, never counts as the last page, and a response with no counters at all cannot be asked. The bean should answer directly whether another page follows and which page to request next. Every screen that pages through events would then share one correct rule.

The bean holds one page of events. It has a nullable pagination object with four int counters and a nullable list of rows. PaginationBean exposes currentPage, pageCount, perCount and totalCount only through plain getters and setters, and its comment notes that every counter defaults to 0. There is nothing in the class that interprets these numbers. Every caller therefore has to work out for itself what they mean for paging. In the program, the events fragment does this with data.getPagination().getCurrentPage() == data.getPagination().getPageCount(), and in another branch with currentPage == data.getPagination().getPageCount().

Exact equality is the weak point. Take a type with no events. The server most likely reports currentPage 1 and pageCount 0, or leaves pageCount unset, which reads as 0. Then 1 == 0 is false, so the caller thinks more pages remain and keeps pull-to-load-more active over an empty list. The same thing happens whenever currentPage runs past pageCount. A caller that sends one request too many gets back a currentPage above pageCount, and equality fails again. For a normal last page, such as currentPage 3 and pageCount 3, equality and "greater than or equal" agree, so the only cases that change are the ones that are broken today.

The fix belongs in PaginationBean, because it owns the counters. I am adding a method there that reports the last page as currentPage >= pageCount. Next to it goes a method that returns the page number to request next: currentPage + 1 while pages remain, and currentPage itself once the last page is reached. Clamping that way means a careless caller asks again for the page it already has, rather than a page the server says does not exist. I also want one question on EventsBean itself that combines the null check on pagination with the last-page test. When pagination is null, that question answers "no further pages". Today the same case ends in a NullPointerException at the caller's first getPagination().getCurrentPage().

The code suggests another approach: store a derived boolean field alongside the counters. I am not doing that. The bean is filled from server JSON and is Serializable, and a new field would either stay false because the server never sends it, or would look like a change to the stored shape. Computed methods add no state, leave the four counters and their 0 defaults untouched, and keep the fields exactly as the server fills them. Another option is to change what getCurrentPage or getPageCount return, but callers read those values as raw counters, so their results stay as they are.

Some edge cases need pinning down. With currentPage 0 and pageCount 0, the page counts as last and the next page stays 0. With currentPage 0 and pageCount 3, the next page is 1. perCount and totalCount play no part in the rule. The rule could also be derived from totalCount and perCount, but perCount has no range check and could be 0, which would bring a division into a bean that should not fail. pageCount is the counter the callers already trust, so the rule rests on it alone.

The comments need to match. The file header says the counters describe where the page falls among all of them, and it should now also say the bean can tell whether another page follows. The PaginationBean comment should say that a pageCount of 0 counts as having nothing further to load. The pageCount field also gets a short note that the last-page test compares against it with >= rather than ==.

No existing member changes. Each getter and setter returns what it returned before, the lines that callers use today still compile and behave the same, and the existing fragment code keeps its own equality test until someone chooses to switch to the new questions. Nothing about the JSON names or the field list changes, so responses parse as before.

A test should build a PaginationBean and check four cases. With 3 and 3, the last-page test is true and the next page is 3. With 1 and 3, it is false and the next page is 2. With 1 and 0, it is true and the next page is 1. With 4 and 3, it is true and the next page is 4. It should also check that a fresh EventsBean with no pagination reports no further page, and that one holding pagination at 1 of 2 reports that a next page exists.

@@ -1,7 +1,8 @@
 /*
  * Pairs one page's counters with that page's rows. The rows are handed to the list adapter, and
- * the counters in PaginationBean describe where this page falls among all of them. Every field
- * stays null or 0 until set, and all the classes are Serializable.
+ * the counters in PaginationBean describe where this page falls among all of them and can say
+ * whether another page follows and which one to ask for. Every field stays null or 0 until set,
+ * and all the classes are Serializable.
  */
 package com.lanmetro.prophet.function.home.bean;
 
@@ -39,7 +40,16 @@
     }
 
     /**
-     * The counts are ints that default to 0 when not set.
+     * True when the server reports another page after this one. A missing pagination counts as
+     * no further pages, so a load-more request is never made without counters to back it.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && !pagination.isLastPage();
+    }
+
+    /**
+     * The counts are ints that default to 0 when not set. A pageCount of 0 means there is
+     * nothing further to load.
      */
     public static class PaginationBean implements Serializable {
 
@@ -47,6 +57,9 @@
          * ints rather than strings, so a missing counter reads as 0 and never as null.
          */
         private int currentPage;
+        /**
+         * The last-page test compares currentPage against this with >=, not ==.
+         */
         private int pageCount;
         /**
          * perCount is the number of rows per page, kept as a plain int with no range check.
@@ -84,6 +97,22 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * True when no page follows this one. A pageCount of 0 and a currentPage past pageCount
+         * both count as the last page, which an exact equality test would miss.
+         */
+        public boolean isLastPage() {
+            return currentPage >= pageCount;
+        }
+
+        /**
+         * The page number to request next, or currentPage itself once this is the last page, so
+         * a caller never asks for a page the server says does not exist.
+         */
+        public int getNextPage() {
+            return isLastPage() ? currentPage : currentPage + 1;
         }
     }
 
